The equality check in the annotation handler's `invoke` mixes two concerns: deciding whether the argument is a matching annotation, and the type-by-type rules for comparing two member values. The long array comparison sits deep inside the dispatch code and hides the overall condition. Please separate the two, so that each can be read and changed alone. Equality results and exceptions must stay exactly as they are.

The `equals` branch first checks that `arg` is an `Annotation` whose interface is `annotationClass`, then runs `methods.all` over the members. The lambda passed to `all` reads `thisValue` from `values`, reads `otherValue` by invoking `m` on `arg`, and then goes through a ten-branch `when` that selects the right `contentEquals` overload for each array type. The condition that matters at this level is short: same interface, and every member matches. The `when` is much longer than that condition and sits several levels deep inside `invoke`, so the rule is hard to see at a glance.

The `when` depends on nothing but the two values. It does not touch `proxy`, `args`, `m` or any property of the handler, which makes it a natural private function with two `Any?` parameters and a `Boolean` result. I call it `memberValuesEqual` and place it after `invoke`. The lambda then only has to say where the two values come from. The comment about reading the other side through the same `Method` stays there, because it explains the call to `m.invoke(arg)`. The remark about arrays being compared by content belongs to the comparison itself, so it becomes the documentation of the new function.

A shorter route would be to wrap both values in one-element arrays and call `contentDeepEquals`, which would remove the branches altogether. I decide against it because it changes behaviour. Today an `IntArray` in `values` paired with something that is not an `IntArray` fails on the cast, whereas the deep comparison would quietly return false. It would also descend into nested arrays, which the present `Array<*>` branch does not do. Such pairs are improbable for real annotation members, but a restructuring should not settle that question in passing, so all ten branches move with their casts intact.

Evaluation order also needs care. Kotlin evaluates arguments from left to right, so passing `values[m.name]` first and `m.invoke(arg)` second keeps the present sequence of the map lookup followed by the reflective call. `all` still stops at the first member that differs, so no additional member is invoked. Take a member holding `intArrayOf(1, 2)` compared with a separate array of the same content: the `IntArray` branch gives true both now and afterwards. Against `intArrayOf(2, 1)` it gives false in both forms. A `String` member with "a" on both sides reaches the `else` branch and gives true either way.

Nothing changes for anyone calling `equals` on an annotation instance, and the new function is private, so no other code has to follow. A test worth having compares two annotations of the same interface whose array members have equal content but are distinct instances, then varies one element and expects inequality. Covering one primitive array, one object array and one scalar member would exercise both kinds of array branch and the `else` branch.

@@ -42,23 +42,9 @@
             val arg = args.single()
             (arg as? Annotation)?.annotationClass?.java == annotationClass &&
                 methods.all { m ->
-                    val thisValue = values[m.name]
                     // The other side is read through the same Method, so any implementation of the
                     // interface can be compared.
-                    val otherValue = m.invoke(arg)
-                    // Array values are compared by content, the rest by equality
-                    when (thisValue) {
-                        is BooleanArray -> thisValue.contentEquals(otherValue as BooleanArray)
-                        is CharArray -> thisValue.contentEquals(otherValue as CharArray)
-                        is ByteArray -> thisValue.contentEquals(otherValue as ByteArray)
-                        is ShortArray -> thisValue.contentEquals(otherValue as ShortArray)
-                        is IntArray -> thisValue.contentEquals(otherValue as IntArray)
-                        is FloatArray -> thisValue.contentEquals(otherValue as FloatArray)
-                        is LongArray -> thisValue.contentEquals(otherValue as LongArray)
-                        is DoubleArray -> thisValue.contentEquals(otherValue as DoubleArray)
-                        is Array<*> -> thisValue.contentEquals(otherValue as Array<*>)
-                        else -> thisValue == otherValue
-                    }
+                    memberValuesEqual(values[m.name], m.invoke(arg))
                 }
         } else {
             // containsKey is used rather than a null check, so a member stored as null returns
@@ -71,4 +57,21 @@
             values[name]
         }
     }
+
+    /**
+     * Compares two values of the same annotation method: arrays by content, the rest by equality.
+     */
+    private fun memberValuesEqual(thisValue: Any?, otherValue: Any?): Boolean =
+        when (thisValue) {
+            is BooleanArray -> thisValue.contentEquals(otherValue as BooleanArray)
+            is CharArray -> thisValue.contentEquals(otherValue as CharArray)
+            is ByteArray -> thisValue.contentEquals(otherValue as ByteArray)
+            is ShortArray -> thisValue.contentEquals(otherValue as ShortArray)
+            is IntArray -> thisValue.contentEquals(otherValue as IntArray)
+            is FloatArray -> thisValue.contentEquals(otherValue as FloatArray)
+            is LongArray -> thisValue.contentEquals(otherValue as LongArray)
+            is DoubleArray -> thisValue.contentEquals(otherValue as DoubleArray)
+            is Array<*> -> thisValue.contentEquals(otherValue as Array<*>)
+            else -> thisValue == otherValue
+        }
 }
